The screenshot taken after a start only draws other windows correctly when they are centred dialogs. Every window opened over the activity is drawn in the middle of the screen on a dark veil, whatever it is. A toast that sits near the bottom, a bottom sheet, or a popup anchored under a field all land in the centre, and the screen behind them goes dark even when the real window manager would leave it clear. The picture should place each window by its own gravity, offsets and margins, and dim the screen only as far as the window asks.

Today the screenshot starts with the first root view, which is taken to be the activity. It sizes the bitmap to that view, paints it white and draws the activity. Every later root view is then treated the same way: the whole canvas is filled with 0x99000000, the canvas is moved so the window's width and height sit halfway across the bitmap, and the window is drawn there. The comment on the method says this outright: each dialog centred over the activity on a dimmed screen.

That holds for an ordinary dialog and for nothing else. The window list is simply every visible root that WindowManagerGlobal knows about, so it also holds toasts, popup windows (spinner drop-downs, autocomplete lists, menus) and bottom sheets. None of these are centred on a real device, and most of them do not dim anything. The screenshot is meant to show what the device shows after a start, so a toast drawn in the middle of a darkened screen is simply wrong. It also hides the content behind it, which is often what the screenshot is taken to check.

Everything needed to do better is already on the window. Each root view added through the window manager carries a WindowManager.LayoutParams as its layout params, with gravity, x and y, horizontalMargin and verticalMargin, the FLAG_DIM_BEHIND flag and dimAmount. A dialog gets FLAG_DIM_BEHIND and its dim amount from its theme. A popup or a toast leaves the flag clear. So rather than guessing from the window's position in the list, I read these values and do what the window manager does with them.

For placement I use Gravity.apply, which is the same routine the platform's window layout uses to turn a gravity, a size and x/y adjustments into a frame inside a container. The container is the bitmap's rectangle, since that is the screen in this picture. The x adjustment is params.x plus horizontalMargin times the screen width, and the y adjustment is the same with verticalMargin and the height. That mirrors how the margins, which are fractions, are turned into pixels. I pass the window's layout direction so START and END gravities resolve the way they do on a device. The locale is French, so left to right, but an app can force right to left. A gravity of zero, the default, falls into the centring branch of Gravity.apply on both axes, so a window that never set a gravity is still centred as before.

For dimming I draw a black fill only when FLAG_DIM_BEHIND is set, with its alpha taken from dimAmount clamped to the range zero to one. The fixed 0x99 the code uses now is 153 out of 255, which is 0.6. That is the usual dialog dim amount, so an ordinary dialog comes out with Math.round(0.6 * 255) = 153, the same veil as today. If a window's layout params are not WindowManager.LayoutParams at all, which should not happen for a root added through the window manager, I keep exactly the old behaviour: a centred window on a 0x99000000 veil. The picture then never gets worse than it is now.

Take a concrete case. The qualifiers give a 360 by 640 dp screen, and I assume it renders at 360 by 640 pixels here; the real numbers depend on the density Robolectric picks. Take a dialog 320 wide and 200 high with gravity CENTER and the dim flag. The present code translates to ((360 - 320) / 2, (640 - 200) / 2), which is (20, 220), and dims at 0x99. The new code gets a frame from (20, 220) to (340, 420) and the same 153 alpha veil. Nothing changes for the common case.

Now take a toast window 200 by 48 with gravity BOTTOM | CENTER_HORIZONTAL and a y offset of, say, 64, and no dim flag. Today it is drawn at (80, 296) on a darkened screen. With the new lines the horizontal centring still gives 80. The bottom gravity puts its bottom edge at 640 minus 64, so its top is 528, and the screen behind stays at full brightness. A popup with gravity TOP | START and x, y offsets lands exactly at those offsets with no veil.

I considered using getLocationOnScreen or the window's attach info to read where the window actually is. Under Robolectric the root views are probably not given real window frames, and such a call would most likely report the origin for every window. Working from the layout params is the only source the host can trust, and it is what the window manager itself works from. I also considered keeping centring and only switching the dim on and off. That would leave toasts and popups in the wrong place, which is the more visible half of the problem.

The work splits into small helpers next to the code that uses them. One reads a root view's WindowManager.LayoutParams, or gives null when its params are of another type. One draws the dim for a window. One computes the frame for a window within the display rectangle. The drawing loop then becomes: dim behind the window, compute its frame, translate to the frame's top left, draw, restore. The loop variable is no longer a dialog, so I rename it to window. Two comments describe things that stop being true or complete: the description of the window list, which mentions only dialogs, and the comment on the screenshot method, which says each dialog is centred on a dimmed screen. Both get reworded. The imports gain Gravity and WindowManager.

Some edge cases remain. A window larger than the screen in one direction gets a negative offset from the centring arithmetic, exactly as the platform would give it, and the canvas simply clips what falls outside the bitmap. Several windows stacked, such as a dialog with a popup over it, still compound their dims in list order, as real dim layers do. Only the windows that ask for a dim now add one. A dimAmount outside zero to one cannot produce a bad alpha because it is clamped before conversion.

What callers get does not change beyond the picture. The start method still prints the texts of every window in the same order, still writes the PNG to the same path and prints the same line. It still throws the same IllegalStateException when there is no window. The launcher runs the class through JUnitCore and only looks at the result, so nothing there depends on how the screenshot is composed.

A test for this should build the case that used to go wrong. Show a toast, or a popup with an explicit gravity and offset, over the activity, take the screenshot, and check the pixel colour at a point of the activity far from the toast. It should match the activity's own colour rather than a darkened one. Likewise a pixel inside the expected frame should belong to the toast and not the middle of the screen. A plain dialog should still produce the same centred frame and the 0x99 veil as before, which pins down that the common path stays unchanged.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -57,7 +59,7 @@
     }
 
     /**
-     * The app's windows, bottom first: the activity, then its dialogs.
+     * The app's windows, bottom first: the activity, then the windows opened over it (dialogs, popups, toasts).
      */
     private static List<View> windows() {
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
@@ -69,6 +71,14 @@
             }
         }
         return windows;
+    }
+
+    /**
+     * The parameters the window manager placed a window with, or null when its root holds parameters of another kind.
+     */
+    private static WindowManager.LayoutParams windowParams(View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
     }
 
     /**
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Draws the windows as the screen shows them: the activity, then each dialog centred over it on a dimmed screen.
+     * Draws the windows as the screen shows them: the activity, then each window opened over it where the window
+     * manager puts it (by its gravity, offsets and margins), on a screen dimmed only as far as the window asks.
      */
     private static void saveScreenshot(List<View> windows, File png) throws Exception {
         if (windows.isEmpty()) {
@@ -105,11 +116,13 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        for (View dialog : windows.subList(1, windows.size())) {
-            canvas.drawColor(0x99000000);
+        Rect display = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (View window : windows.subList(1, windows.size())) {
+            dimBehind(canvas, window);
+            Rect frame = frame(window, display);
             int save = canvas.save();
-            canvas.translate((bitmap.getWidth() - dialog.getWidth()) / 2f, (bitmap.getHeight() - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
+            canvas.translate(frame.left, frame.top);
+            window.draw(canvas);
             canvas.restoreToCount(save);
         }
         png.getParentFile().mkdirs();
@@ -117,4 +130,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Darkens what lies behind a window as much as the window asks: a dialog dims the screen, a popup or a toast
+     * leaves it as it is.
+     */
+    private static void dimBehind(Canvas canvas, View window) {
+        WindowManager.LayoutParams params = windowParams(window);
+        if (params == null) {
+            // Without its parameters, the window is taken for a dialog with the usual dimming.
+            canvas.drawColor(0x99000000);
+            return;
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+    }
+
+    /**
+     * Where the window manager puts a window on the screen: by its gravity, moved by its offsets and its margins (a
+     * share of the screen). A window without a gravity, or without its parameters, is centred.
+     */
+    private static Rect frame(View window, Rect display) {
+        Rect frame = new Rect();
+        WindowManager.LayoutParams params = windowParams(window);
+        if (params == null) {
+            Gravity.apply(Gravity.CENTER, window.getWidth(), window.getHeight(), display, frame);
+            return frame;
+        }
+        int xAdjust = Math.round(params.x + params.horizontalMargin * display.width());
+        int yAdjust = Math.round(params.y + params.verticalMargin * display.height());
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), display, xAdjust, yAdjust, frame,
+                window.getLayoutDirection());
+        return frame;
+    }
 }
